The city screen tests check each screen on its own, but nothing follows a city from the search, through its trend, into the manager and back out. The search test tries only a broad query and an empty one. The manager test only ever feeds back result code 1 for a saved city, so backing out of a trend, another result code, or an id that is not saved is never checked. An empty manager is never opened either. I want these paths covered so that a regression in how the screens hand cities to each other is caught.

Today the search test types 京, expects 北京 and 南京 in that order, and taps position 1. It then clears the field and expects an empty list. That pins down substring matching on a query that hits two cities, and the rule that an empty query lists nothing. It never types a query that matches exactly one city, and it never types one that matches no city. Both are real states of the search screen. The second one matters most, because a filter that falls back to "show everything" when nothing matches would pass every current assertion.

The trend test builds RecentWeatherTrendActivity from an intent it writes by hand. The search and manager tests only check, through the tap helper, that tapping starts a trend for result with the right postID, name and pageType 1. Nothing ever opens the trend from the intent a tap actually produced. So the chain search → trend → save → manager is assumed, not tested.

The trend test does show that a second trend for a saved city makes k0 visible. It never checks that c, the save control, is hidden on that screen. A saved city that still offers saving would go unnoticed.

The manager test feeds back only result code 1 with the postId of a saved city. In practice, when a user presses back on the trend, the manager gets RESULT_CANCELED and no data at all. Nothing checks that this keeps the city, or that the manager copes with a null intent. Likewise, nothing checks that a result code other than 1 leaves the list alone, or that code 1 with an id that is not saved removes nothing. Finally, the manager is only ever opened with cities already saved, so an empty database is untested.

I am adding cases here, not restructuring the existing ones. The current assertions stay exactly as they are, and I only add checks to them. For the full flow I want the trend built from the tap's own intent. I add a small helper that builds a RecentWeatherTrendActivity from a given intent and feed it what tap returns. tap already asserts the component, postID, name and pageType, so the flow test gets those checks for free and then exercises the real intent.

The flow test serves weather for 南京. It has today's fields (12月16日, 阴, 8℃, 1℃) and an empty forecast array. The existing comment says today's fields plus one forecast entry give two rows, so an empty forecast should give one row. The test waits for one child and expects "[12月16日  阴  1℃ ~ 8℃]", using the same two-space, low ~ high format as the 杭州 rows. The title should read "南京 15天趋势报告" on the same pattern as 杭州.

Before saving, 南京 is not in the database, so I expect c visible and k0 gone. Clicking c with a Refreshes subscriber registered should post exactly one RefreshEvent. With nothing else saved, saved() then gives "[南京(101190101)]". A freshly built manager lists "[南京]". Tapping it yields a second intent, and the trend built from that intent finds 南京 saved: k0 visible, c gone.

I click k0. Rather than inventing the result, I pass the manager the trend's own result code and result intent through receiveResult. The existing test hands the manager a result it makes up, so here I hand over what a trend actually returned. After that the list is empty and saved() has size 0.

This closes the loop in a way the hand-made results cannot. If the trend ever changed its result key from postId, or its result code from 1, the existing manager test would still pass. The flow test would not.

For the cancel case I slot the check into the existing manager test, right after tapping 北京 and before the result-code-1 step. receiveResult with Activity.RESULT_CANCELED and a null intent must leave "[北京, 上海]" listed and "[北京(101010100), 上海(101020100)]" saved, in orderIndex order as saved() reads them. The test then carries on unchanged: result code 1 with 101010100 still removes 北京. Passing null on purpose is the sharper choice. A manager that reads the extra before checking the code would throw here, and that is exactly what a real back press would hit.

A separate test saves only 上海 at orderIndex 0 and taps it. It then feeds back two results. The first is code 1 naming 101210101, which is not saved; afterwards "[上海]" and "[上海(101020100)]" must stand. The second is Activity.RESULT_OK, which is -1 and therefore not 1, while naming 101020100; 上海 must survive that too. The current test reads result code 1 as "remove", so any other code must not remove, even when the id matches.

The last new test opens the manager on an empty database and expects an empty list. It then checks that the root's first child still opens QueryCityActivity, since the empty state is exactly when a user needs that button.

The search test gets two more queries after the existing tap. 南京 should list "[南京]" alone, and tapping position 0 should start a trend for 101190101 and 南京. 纽约 contains none of the fixture's names, so it should list nothing. I keep the existing empty-query check at the end so its comment stays true.

The header comment needs one more sentence: one case follows a city the whole way and hands the manager what a trend really returned. The line saying the manager is handed the result a trend would return is then only partly true, so I reword it. Refreshes, listed, content and saved need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the city screens through their view trees: searching by name, the weather trend screen
  * that saves or removes a city, and the saved-city manager. Cities are written straight to the
- * database with saveCity and read back with saved. The manager is handed the result a trend would
- * return.
+ * database with saveCity and read back with saved. The manager is mostly handed the result a trend
+ * would return, including results that must remove nothing. One case follows a city the whole way,
+ * from the search through the trend its tap opened into the manager, and hands the manager what that
+ * trend really returned.
  */
 package com.lorvidor.calendar;
 
@@ -80,6 +82,11 @@
         return trend.intent;
     }
 
+    /** Opens the trend that a tap started, with the tap's own intent. */
+    private static Activity open(Intent trend) {
+        return Robolectric.buildActivity(RecentWeatherTrendActivity.class, trend).setup().get();
+    }
+
     private static List<City> saved() {
         CityDao cityDao = new CityDao(RuntimeEnvironment.getApplication());
         // A null selection reads every row, ordered by orderIndex as the screens list them.
@@ -97,6 +104,13 @@
         assertEquals("[北京, 南京]", listed(search).toString());
         // Position 1 is 南京, whose postID is 101190101.
         tap(search, 1, "101190101", "南京");
+        query.setText("南京");
+        // A fuller name narrows the list to the one city, now at position 0.
+        assertEquals("[南京]", listed(search).toString());
+        tap(search, 0, "101190101", "南京");
+        query.setText("纽约");
+        // A name that matches no city lists nothing rather than falling back to every city.
+        assertEquals(0, listed(search).size());
         query.setText("");
         // An empty query lists nothing rather than every city.
         assertEquals(0, listed(search).size());
@@ -140,6 +154,8 @@
         // A second trend for 杭州 now finds it saved and shows k0.
         Activity saved = Robolectric.buildActivity(RecentWeatherTrendActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.k0).getVisibility());
+        // A saved city is not offered for saving again.
+        assertEquals(View.GONE, saved.findViewById(R.id.c).getVisibility());
         intent.putExtra("name", "成都");
         Activity unknown = Robolectric.buildActivity(RecentWeatherTrendActivity.class, intent).setup().get();
         // Nothing is served for 成都, so after the short wait its days list is still empty.
@@ -148,6 +164,45 @@
     }
 
     @Test
+    public void searchedCityIsSavedManagedAndRemoved() throws Exception {
+        // Today's fields with an empty forecast give a single row.
+        serve("static/weather/南京", "{\"date\": \"12月16日\", \"type\": \"阴\", \"high\": \"8℃\", \"low\": \"1℃\", \"forecast\": []}");
+        startMain();
+        Activity search = Robolectric.buildActivity(QueryCityActivity.class).setup().get();
+        ((EditText) content(search).getChildAt(0)).setText("京");
+        // The trend is opened with the very intent the search started.
+        Activity trend = open(tap(search, 1, "101190101", "南京"));
+        assertEquals("南京 15天趋势报告", ((TextView) trend.findViewById(R.id.G1)).getText().toString());
+        ViewGroup days = trend.findViewById(R.id.N1);
+        waitFor(() -> days.getChildCount() == 1);
+        assertEquals("[12月16日  阴  1℃ ~ 8℃]", texts(days).toString());
+        // Nothing is saved yet, so c is offered and k0 stays hidden.
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.c).getVisibility());
+        assertEquals(View.GONE, trend.findViewById(R.id.k0).getVisibility());
+
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        trend.findViewById(R.id.c).performClick();
+        EventBus.getDefault().unregister(refreshes);
+        assertEquals(1, refreshes.count);
+        // With no other city saved, 南京 is the only row.
+        assertEquals("[南京(101190101)]", saved().toString());
+
+        Activity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        assertEquals("[南京]", listed(manager).toString());
+        Intent again = tap(manager, 0, "101190101", "南京");
+        // The trend opened from the manager finds 南京 saved, so it offers k0 instead of c.
+        Activity managed = open(again);
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.k0).getVisibility());
+        assertEquals(View.GONE, managed.findViewById(R.id.c).getVisibility());
+        managed.findViewById(R.id.k0).performClick();
+        // The manager is handed exactly what the trend returned and drops 南京.
+        shadowOf(manager).receiveResult(again, shadowOf(managed).getResultCode(), shadowOf(managed).getResultIntent());
+        assertEquals(0, listed(manager).size());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
     public void managerListsRemovesAndAddsCities() {
         // orderIndex decides the listing rather than insertion order: 北京 with 0 comes before 上海
         // with 1.
@@ -156,6 +211,10 @@
         Activity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
         assertEquals("[北京, 上海]", listed(manager).toString());
         Intent trend = tap(manager, 0, "101010100", "北京");
+        // Pressing back on the trend returns RESULT_CANCELED with no data, which keeps 北京.
+        shadowOf(manager).receiveResult(trend, Activity.RESULT_CANCELED, null);
+        assertEquals("[北京, 上海]", listed(manager).toString());
+        assertEquals("[北京(101010100), 上海(101020100)]", saved().toString());
         // Feeding back result code 1 with postId 101010100 removes 北京 from both the list and the
         // database.
         shadowOf(manager).receiveResult(trend, 1, new Intent().putExtra("postId", "101010100"));
@@ -166,4 +225,28 @@
         content(manager).getChildAt(0).performClick();
         assertEquals(QueryCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void managerIgnoresResultsThatRemoveNothing() {
+        saveCity("上海", "101020100", 0);
+        Activity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        Intent trend = tap(manager, 0, "101020100", "上海");
+        // Result code 1 for a city that is not saved leaves the list and the database alone.
+        shadowOf(manager).receiveResult(trend, 1, new Intent().putExtra("postId", "101210101"));
+        assertEquals("[上海]", listed(manager).toString());
+        assertEquals("[上海(101020100)]", saved().toString());
+        // Only result code 1 removes: RESULT_OK keeps 上海 even though it names it.
+        shadowOf(manager).receiveResult(trend, Activity.RESULT_OK, new Intent().putExtra("postId", "101020100"));
+        assertEquals("[上海]", listed(manager).toString());
+        assertEquals("[上海(101020100)]", saved().toString());
+    }
+
+    @Test
+    public void managerWithNothingSavedListsNothing() {
+        Activity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        assertEquals(0, listed(manager).size());
+        // The search stays reachable when there is nothing to manage yet.
+        content(manager).getChildAt(0).performClick();
+        assertEquals(QueryCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
 }
